Tapping or long-pressing a post can report the wrong position. Each row keeps the position it had when it was last bound, but rows are not always rebound after items are inserted, removed or moved. The caller then opens or acts on a different post, or indexes past the end of the list. Taps should always report the row's current position, and do nothing while a row is being removed.

Today `onBindViewHolder` creates a new click listener and a new long-click listener on every bind. Both capture the `position` argument of that bind. That value is only correct until the adapter's contents change. The list is shared by reference with the caller, so the caller changes it directly. When it then sends a targeted notification such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing rows without calling `onBindViewHolder` again. The listeners on those rows keep reporting their old index. The comment above the click call even states this: the position passed is the one captured at bind time.

Here is a concrete case. Three posts are bound at positions 0, 1 and 2. The caller removes post 0 and notifies with `notifyItemRemoved(0)`. The row now showing the former second post still reports position 1 when tapped. In the shrunken list, index 1 is the former third post, so the caller acts on the wrong item. Tapping the former third post reports 2, which is now past the end of a two-item list. The removed row may also still be on screen during its exit animation, and a tap there reports 0 for an item that no longer exists. With the fix, the first two rows report 0 and 1 and the removed row reports nothing.

The fix is to read the position at the moment of the gesture with `getAdapterPosition()`. That call reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a row that is on its way out. I could keep the listeners in `onBindViewHolder` and only swap the captured value for `holder.getAdapterPosition()`. But once the position no longer comes from the bind, nothing in the listeners depends on the bind at all. So I set them once in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class and can already reach `listener`. The clicked image is the holder's own `postImage`, so the shared-element view passed to `onClick` stays the same. This also stops a new pair of listener objects from being allocated on every scroll.

A few details need care. A null `listener`, as used by one of the caller's setups, must still make taps inert. A `NO_POSITION` result must not be forwarded, because `-1` would crash any caller that indexes its list with it. The long press keeps returning true even when nothing is forwarded. That way a long press on a disappearing row still does not fall through into a click. The comment about consuming the long press stays accurate. The comment about the captured position has to be rewritten to describe the new behaviour.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then check that clicking the row for the former second item calls `onClick(0, …)` and long-pressing it calls `onLongClick(0)`. It should also check that a row whose adapter position is `NO_POSITION` triggers neither callback. Finally, it should check that a null listener never throws on either gesture.

@@ -49,6 +49,30 @@
             postImage = view.findViewById(R.id.iv_post_image);
             postTitle = view.findViewById(R.id.tv_post_title);
             postTime = view.findViewById(R.id.tv_post_time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it follows items inserted,
+                    // removed or moved after this row was bound. With a null listener, or while
+                    // the row is being removed, taps do nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onClick(position, postImage);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onLongClick(position);
+                    // Returning true consumes the long press, so the ordinary click listener does not
+                    // also fire for the same gesture.
+                    return true;
+                }
+            });
         }
     }
 
@@ -97,27 +121,6 @@
         } else AppUtils.loadImage(baseActivity, filePath,
                 R.drawable.sooper_chef_background, holder.postImage, null);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed is the one captured when this row was bound. With a null
-                // listener, taps do nothing.
-                if (listener != null)
-                    listener.onClick(position, holder.postImage);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null)
-                    listener.onLongClick(position);
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire for the same gesture.
-                return true;
-            }
-        });
-
 
     }
 
